The query type codes on the item search request accept any number. A value such as 4, or a null entry in queryTypeList, goes through unchecked and probably just matches nothing. Callers need a way to reject a bad code up front with a message that names the field and the value.

Today queryType and queryTypeList are plain Integer fields. Besides short Javadoc comments, their documentation is the ApiModelProperty text, which lists the codes 1 商品, 2 多版本商品 and 3 组合商品. The header comment says outright that nothing here checks that the filters agree with each other and leaves that to whoever reads the query. So a request with queryType = 4, or queryTypeList = [1, null], reaches the query layer as is. There it probably turns into a condition that quietly returns an empty page, and the caller never learns that the input was wrong.

I want the check to live on the request itself, because the valid codes are defined here and both this class and ItemSkuBasePriceReqDto, which extends it, should share one rule. Bean validation annotations would be the usual tool, but the file does not use them and I do not want to pull in a new library just for this. A plain method that throws IllegalArgumentException uses only the standard library. I am not naming it like a getter, such as isValid or getErrors, because Jackson and Swagger would treat a getter as an extra property and change the serialized shape. A name like validateQueryType stays out of the model. I am also not making the two fields agree with each other, for example by requiring queryType to be in queryTypeList. The current comments do not define that rule, and enforcing it would change what some callers get.

On edge cases, a null queryType and a null or empty queryTypeList both mean "no filter" and must pass. A null entry inside the list is rejected because it cannot be one of the three codes. The message names the offending field and value. The header comment has to be updated, since it would otherwise say nothing about checking the codes. The method is not called automatically, so existing callers behave exactly as before until they choose to call it. A test should cover queryType = 4, queryType = 0, queryTypeList = [1, 3], queryTypeList = [2, null], and both fields null.

As examples, queryType = 4 is accepted silently today. With the change, calling validateQueryType throws "queryType must be 1 (商品), 2 (多版本商品) or 3 (组合商品), but was 4". queryTypeList = [1, 3] passes both before and after.

@@ -3,7 +3,8 @@
  * a single form and a list form, such as itemCode and itemCodes, keyCode and keyCodes, and
  * queryType and queryTypeList. Fuzzy keyword fields sit alongside exact-match code lists. Time
  * bounds are kept as plain strings, and Lombok supplies the accessors. Nothing here checks that
- * filters agree with each other; that is left to whoever reads the query.
+ * filters agree with each other; that is left to whoever reads the query. The query type codes
+ * can be checked on request so that an unknown code fails with a message naming the field.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -147,4 +148,23 @@
     @ApiModelProperty(name = "queryType", value = "查询类型queryType: 1 商品，2 多版本商品，3 组合商品")
     private Integer queryType;
 
+    /**
+     * Checks that queryType and every entry of queryTypeList use one of the documented codes 1 to 3.
+     * Null or empty values mean no filter and pass.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    public void validateQueryType() {
+        if (queryType != null && (queryType < 1 || queryType > 3)) {
+            throw new IllegalArgumentException("queryType must be 1 (商品), 2 (多版本商品) or 3 (组合商品), but was " + queryType);
+        }
+        if (queryTypeList != null) {
+            for (Integer type : queryTypeList) {
+                if (type == null || type < 1 || type > 3) {
+                    throw new IllegalArgumentException("queryTypeList entries must be 1 (商品), 2 (多版本商品) or 3 (组合商品), but found " + type);
+                }
+            }
+        }
+    }
+
 }
